Changing the count of a combination in a cart row can leave the screen, the entity and the cart disagreeing. The input dialog shows the typed number at once and keeps it when the sync fails, a failed plus or minus leaves the rejected number on the entity, and a reply that arrives after the row has been reused lands on another product. All three ways of changing a count should behave alike: an accepted count is kept and shown for its own item, a rejected one is undone, and an empty or zero entry does no harm.

A count in this row has three homes: the text in the field, num on the entity, and cartCount, which is what the sync is handed. The field is filled from num on bind, and the watcher copies later text back into num. The trouble is that three separate listeners each run their own version of the sync, and they do not agree on what happens when the reply comes back, or on which row the reply belongs to.

The dialog is the worst of them. It sets cartCount, calls syncCartData, and then writes the typed text into the field and closes without waiting. Its fail callback is empty. So a refused count stays on screen, and because the watcher mirrors the text, it also stays in num. Nothing is left that remembers the count the cart really holds.

Take a row at 4 where the user types 10 and the sync fails. Today the field ends at 10, num is 10 and cartCount is 10. With the new code the field is not touched before the reply, so num is still 4; on failure cartCount goes back to 4 and the field is written with 4. On success all three become 10, as they do now.

Plus and minus are better, since they only write the field from the callbacks and put the old value back on failure. Even so, both set cartCount before the call and neither resets it in fail. A refused plus at 4 shows 4 while the entity still carries a cartCount of 5. Anything that reads cartCount afterwards gets a number that was turned down.

The second fault is shared by all three. The callbacks hold on to the EditText of the row, not to the item's place in the list. Rows are recycled, so by the time a reply arrives that view may be bound to something else. Say item A is at 4, the user taps plus and scrolls, and the view now shows item B at 2. Success writes 5 into B's field, B's watcher stores 5 in B's num, and A's num stays 4. One tap leaves two wrong counts.

I want one method that owns a count change, with each listener only deciding which number to ask for. It sets syncState and cartCount before the call, exactly as the listeners do, so the sync receives what it receives today. On success it stores the number in num and cartCount on the entity itself, no longer relying on the watcher of whichever view happens to be there. On failure it takes the count back from num.

Reading num at the moment of failure, instead of capturing the old value before the call, is deliberate. Suppose the user sends 10 from the dialog and then taps plus while the field still shows 4, so 5 is sent as well. If 10 is accepted and 5 is refused, a captured value would put 4 back, though the cart holds 10. Since a pending request no longer touches num, num is 10 by then, and 10 is what comes back.

For showing the result I need to know whether the row still belongs to the item. I store the bound entity as a keyed tag on the row's root view at every bind, and compare by identity when the reply arrives. The key is the id of the count field, which is already a valid resource id. I put it on the root and not on the EditText because EditTextUtil probably keeps its watcher somewhere on that field, and I would rather not share the space.

The tag alone is not enough. A view waiting in the recycler pool would still carry its last item, and that item may meanwhile have been bound to a different view. The reply would then update a view nobody sees. Clearing the tag in onViewRecycled closes that gap. When the tag does not match, the adapter looks for the entity in its own data, again by identity, and asks for that position to be rebound, with the header count added. If the entity is gone from the list, only the entity is updated.

I considered always calling notifyItemChanged, which would need no tag. It would rebind the whole row on every tap, including the image load and the tags, and the item change animation could make the row flicker. Writing the field directly when the row is still the right one keeps the common case as light as it is now.

The dialog text needs care too, because it goes straight to Integer.parseInt. An empty string throws NumberFormatException inside the OK handler. InputAlertDialog may already refuse such input, which still has to be checked, but this listener should not depend on it. An entry that is not a whole number now closes the dialog and sends nothing. A 0 today sends a cartCount of 0 while the watcher turns the field into 1, so screen and cart disagree; I raise anything below 1 to 1, which is the number the field already settles on.

There are visible differences. After OK the field keeps its old number until the sync answers, where before it jumped at once. The dialog still closes right after the call. A typed 007 is shown as 7, since the field is written from the number. Plus and minus look the same while their row is in place, and minus at 1 still goes to the delete branch, which I leave alone. NewCartGoodsAdapter builds this adapter through its constructor, and nothing about that has to change.

Two assumptions deserve a check. The callbacks already touch views, so they probably arrive on the main thread, and notifyItemChanged needs that as well. And resetting cartCount on failure presumes that SyncCartUtils does not keep the entity for a later retry with the refused number; if it does, the retry would send the restored count. I leave syncState at 1 after a failure, because what it means beyond marking the change is decided elsewhere.

Tests should pin down the outcomes for each entry point with a sync that can be answered by hand. From 4, a refused dialog entry of 10 must leave the field, num and cartCount at 4, and an accepted one must leave all at 10. A refused plus must restore cartCount to 4. Rebinding the row to another entity before answering must leave that entity alone and put 5 on the first one. An empty entry must make no sync call, and 0 must send 1.

@@ -3,9 +3,11 @@
  * image and name, the price per quantity, a stock line, activity tags, promotion hints and an
  * editable count. Product-level values (name, image, stock, oversold flag, tags) come in through
  * the constructor and apply to every row, while per-combination state lives on each
- * ProductCombsEntity. Count changes from the plus and minus buttons and from the input dialog are
- * written to the entity and sent through SyncCartUtils, and the count field is updated from the
- * sync callbacks. Delete requests, row taps and checkbox changes are not handled here; they are
+ * ProductCombsEntity. Count changes from the plus and minus buttons and from the input dialog all
+ * go through syncCount, which sends them through SyncCartUtils. A new count is kept and shown only
+ * once the sync has accepted it, a rejected one is undone, and a late reply never touches a row
+ * that shows another item by then.
+ * Delete requests, row taps and checkbox changes are not handled here; they are
  * posted as MessageEvent objects on the default EventBus.
  */
 package com.wellarix.kitchen.adapter;
@@ -73,10 +75,13 @@
 
     /**
      * Runs on every bind of a recycled row, so each listener below is replaced on each bind and
-     * captures this item and this row's views.
+     * captures this item and this row's views. Sync replies can arrive after the row was reused,
+     * so the bound item is also remembered on the row for showCount to compare.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProductCombsEntity item) {
+        // Keyed with the id of the count field and kept on the row root, not on the field itself.
+        helper.itemView.setTag(R.id.et_mount, item);
         CheckBox checkBox = helper.getView(R.id.cb_cart_inner);
         checkBox.setChecked(item.isChecked());
         YLCircleImageView picView = helper.getView(R.id.pic);
@@ -120,7 +125,8 @@
             });
         }
         // The count field shows num; the TextWatcher attached below writes later edits back into
-        // num.
+        // num. A count that is still being synced is not shown, so num stays at the count to fall
+        // back to.
         mount.setText(item.getNum() + "");
         // With oversold 0, a stock of 37 shows 37 plus the unit, 12000 shows 9999+ plus the unit,
         // and -3 shows -3 with the insufficient-stock suffix.
@@ -164,8 +170,8 @@
         }
 
         // Tapping the count opens an input dialog prefilled with the current text. On OK the value
-        // is parsed, stored as cartCount with syncState 1 and passed to syncCartData, and the
-        // field and dialog are updated right after that call as well as again in success.
+        // is parsed and handed to syncCount, and the dialog closes right away. The field keeps its
+        // old count until the sync succeeds.
         mount.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -174,24 +180,11 @@
                 dialog1.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(Dialog dialog, String val) {
-                        // syncState and cartCount are set before syncCartData so the sync receives
-                        // the new count.
-                        item.setSyncState(1);
-                        item.setCartCount(Integer.parseInt(val));
-                        SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
-                            @Override
-                            public void success() {
-                                mount.setText(val);
-                                item.setCartCount(Integer.parseInt(val));
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
-                        mount.setText(val);
+                        // An entry that is not a whole number closes the dialog and sends nothing.
+                        Integer count = parseCount(val);
+                        if (count != null) {
+                            syncCount(helper, item, count);
+                        }
                         dialog.dismiss();
                     }
 
@@ -205,7 +198,8 @@
             }
         });
         // Mirrors typed text into item.num. An empty field leaves num unchanged, and a lone 0 is
-        // rewritten to 1.
+        // rewritten to 1. It also runs when showCount writes the field, where it only stores the
+        // number that num already holds.
         TextWatcher watcher = new TextWatcher() {
             String lastStr = "";
 
@@ -243,22 +237,8 @@
                 }
                 Integer value = Integer.valueOf(mount.getText().toString());
                 if (value > 1) {
-                    // cartCount is set before the sync call so the request carries the decremented
-                    // count, e.g. 3 becomes 2.
-                    item.setCartCount(value - 1);
-                    item.setSyncState(1);
-                    SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
-                        @Override
-                        public void success() {
-                            mount.setText((value - 1) + "");
-                        }
-
-                        @Override
-                        public void fail() {
-                            // On failure the field is reset to the count from before the tap.
-                            mount.setText(value + "");
-                        }
-                    });
+                    // The request carries the decremented count, e.g. 3 becomes 2.
+                    syncCount(helper, item, value - 1);
                 } else {
                     // Builds the same three-key map as the long-press handler below, so both paths
                     // post an identical show_delete_dialog event.
@@ -280,20 +260,7 @@
                     return;
                 }
                 Integer value = Integer.valueOf(mount.getText().toString());
-                item.setSyncState(1);
-                item.setCartCount(value + 1);
-                SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
-                    @Override
-                    public void success() {
-                        mount.setText((value + 1) + "");
-                        item.setCartCount(value + 1);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mount.setText(value + "");
-                    }
-                });
+                syncCount(helper, item, value + 1);
             }
         });
         itemLayout.setOnClickListener(new OnSingleClickListener() {
@@ -327,4 +294,71 @@
             }
         });
     }
+
+    /**
+     * A row waiting for reuse shows no item, so a late sync reply must not take it for the row of
+     * the item it was last bound to.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(R.id.et_mount, null);
+    }
+
+    /**
+     * Reads a count typed into the input dialog. Anything below 1 becomes 1, as in the count
+     * field; text that is not a whole number gives null.
+     */
+    private Integer parseCount(String val) {
+        try {
+            return Math.max(1, Integer.parseInt(val));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one path for count changes of a row. The entity takes over newCount when the sync
+     * succeeds and goes back to num when it fails.
+     */
+    private void syncCount(BaseViewHolder helper, ProductCombsEntity item, int newCount) {
+        // syncState and cartCount are set before syncCartData so the sync receives the new count.
+        item.setSyncState(1);
+        item.setCartCount(newCount);
+        SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
+            @Override
+            public void success() {
+                item.setNum(newCount);
+                item.setCartCount(newCount);
+                showCount(helper, item);
+            }
+
+            @Override
+            public void fail() {
+                // num is read now and not before the call, so a change accepted in the meantime
+                // is not undone.
+                item.setCartCount(item.getNum());
+                showCount(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Shows num of the item. The row is written directly while it is still bound to the item;
+     * otherwise the item's current position, if it has one, is bound again.
+     */
+    private void showCount(BaseViewHolder helper, ProductCombsEntity item) {
+        if (helper.itemView.getTag(R.id.et_mount) == item) {
+            EditText mount = helper.getView(R.id.et_mount);
+            mount.setText(item.getNum() + "");
+            return;
+        }
+        List<ProductCombsEntity> combs = getData();
+        for (int i = 0; i < combs.size(); i++) {
+            if (combs.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
